Moving the highlight through the subgroup list is heavier than it needs to be. Every row the selection lands on immediately loads the full record into the form, so running down a long list with the arrow key loads each subgroup passed on the way, and the interface has to wait for each one. Only the row where the user stops should be loaded. The code field should keep following the highlight at once; the other fields may lag by a barely noticeable moment. Saving, deleting or moving on to the name right after a selection must still work with the selected subgroup.

When onItemSelect is called outside edit mode, it puts the row's code into txtSifra and then calls SviPodaciZaSifruListener.odreagujZa(txtNaziv), which loads the full record for that code. All of this happens inside the call, once per call, however soon the next selection follows. The base frame probably calls onItemSelect on every selection change, from the Swing event thread, so the load holds up painting and the next key press.

That makes scrolling the expensive path. Intermediate records are of no use: each one is overwritten by the next before anyone can read it. The cost grows with the number of rows passed, although the user wants one of them. The load itself probably goes to the database, so its price also depends on the connection, which this form does not control.

I want the load to wait until the selection rests. A non-repeating javax.swing.Timer does this: every selection restarts it, and only when it runs out undisturbed is the record loaded. Its action runs on the event thread, so the text fields are still touched from the right place and no locking is needed. I choose a pause of 150 milliseconds, which is longer than the usual gap between auto-repeated key presses and short enough that a single click still feels immediate.

The obvious alternative is to fill the form from the list row itself, since the row already carries the code and the name. I reject it because the list is only as fresh as its last query. A save from a form filled that way could put back an old value over one that somebody else has changed meanwhile. Keeping odreagujZa as the only way to load means the form still gets exactly what it gets now, only less often. A background thread would be heavier, and would bring the problem of late answers arriving for a row already left.

The delay opens a gap that has to be closed. Between the selection and the load, txtSifra holds the new code while txtNaziv still holds the previous name. If saEkrana copied the fields in that state, a save could store the old name under the new code. So saEkrana first completes any waiting load and only then reads the fields. Saving and deleting probably both pass through saEkrana before they act, and so does validation when focus moves on, so one call there covers them without each having to know about the timer.

Loading probably comes back into saEkrana itself, since the code on screen must be read to find the record. For that reason ucitajOdabranu clears citanjeOdlozeno before it calls odreagujZa; the nested call finds nothing waiting and returns at once. The same flag makes a late timer event harmless: if saEkrana has already done the load, the timer runs out, sees false and does nothing. I use a boolean rather than asking the timer whether it is running because the flag is plainly false before the constructor body creates the timer, so an early call to saEkrana is safe.

Take three rows with codes 01, 02 and 03, selected 30 milliseconds apart. With the present lines odreagujZa runs three times: for 01, for 02 and for 03. With the new lines txtSifra shows 01, 02 and 03 in turn, the timer is restarted twice, and odreagujZa runs once, for 03, about 150 milliseconds after the last selection. Twenty rows passed at that pace go from twenty loads to one. A user who steps slowly, say once every half a second, still gets one load per row, as now, because each of those rows really is looked at.

Edit mode keeps its branch as it is: focus goes to txtNaziv. If a load is still waiting from the click before it, validation of the newly focused field probably reaches saEkrana and completes it; failing that, the timer does. Either way the load uses the code in txtSifra at that moment, which is the row last chosen, so a wait started on one row cannot bring back an earlier one.

After a successful action posleUspeleAkcije reloads the list, sets slogPronadjen to false and calls naEkran to clear the form. If reloading moves the selection, a waiting load could fill the form again a moment after it was cleared. Today such a load would finish before naEkran, so the form ends up clear. I therefore drop any waiting load right after requery, which keeps that ending.

A test should pin down four things: several quick selections give one load, for the last code; saEkrana called straight after a selection leaves naziv belonging to the selected code; the timer running out afterwards does not load again; and the form stays cleared after posleUspeleAkcije once the pause has passed. The constructor still takes only the application, so the places in ActionHandler that create the form go on as before.

@@ -27,11 +27,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class RegistarPodgrupa extends RegistarFrame {
 
@@ -66,6 +69,16 @@
    */
   private boolean kasaKupacPenzioneri = false;
   private DBTableModel mdlSpisak;
+  /**
+   * Milliseconds the list selection must rest on a row before its full record is loaded; longer
+   * than the gap between repeated key presses, so rows only passed over are never loaded.
+   */
+  private final static int PAUZA_CITANJA = 150;
+  private Timer tmrCitanje;
+  /**
+   * True while txtSifra already shows the selected code but the rest of the record is not loaded.
+   */
+  private boolean citanjeOdlozeno = false;
 
   public RegistarPodgrupa(Application aApp) {
     super(aApp);
@@ -82,6 +95,14 @@
     // Created only after super(aApp), so configureTable returns early until a query has filled it.
     mdlSpisak = new DBTableModel();
     getTable().setModel(mdlSpisak);
+
+    // Every new selection restarts the timer, so it fires once, for the row where the user stops.
+    tmrCitanje = new Timer(PAUZA_CITANJA, new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        ucitajOdabranu();
+      }
+    });
+    tmrCitanje.setRepeats(false);
 
     pack();
 
@@ -201,6 +222,10 @@
   }
 
   public void saEkrana() {
+    // A selection still waiting for its record is completed first; otherwise the new code would be
+    // read together with the values of the previous record.
+    ucitajOdabranu();
+
     sifra = txtSifra.getText().trim();
     naziv = txtNaziv.getText().trim();
     if (kasaKupacPenzioneri) {
@@ -379,6 +404,8 @@
   public void posleUspeleAkcije() {
     // Reloads the list and resets slogPronadjen so naEkran clears every field but the code.
     mdlSpisak.requery();
+    // A load still waiting here would fill the form again after it has been cleared.
+    citanjeOdlozeno = false;
     slogPronadjen = false;
     naEkran();
     SwingUtil.setFocusTo(txtSifra, true);
@@ -389,13 +416,25 @@
     // Column 0 is Sifra, the first column selected in the list query.
     txtSifra.setText(
       mdlSpisak.getValueAt(aRow, 0).toString());
-    // In edit mode the user goes on to the name; otherwise the name field's listener is fired to
-    // load the full record.
+    // In edit mode the user goes on to the name; otherwise the full record is loaded once the
+    // selection rests, or earlier if saEkrana needs it.
     if (aEditMode) {
       SwingUtil.setFocusTo(txtNaziv, true);
     } else {
-      // okinuti focus listener polja naziv da se ucitaju podaci za sifru
-      SviPodaciZaSifruListener.odreagujZa(txtNaziv);
-    }
+      citanjeOdlozeno = true;
+      tmrCitanje.restart();
+    }
+  }
+
+  /**
+   * Loads the record for the code in txtSifra if a list selection is still waiting for it; does
+   * nothing otherwise.
+   */
+  private void ucitajOdabranu() {
+    if (!citanjeOdlozeno) return;
+    // Cleared before loading, because loading reads the screen and comes back here.
+    citanjeOdlozeno = false;
+    // okinuti focus listener polja naziv da se ucitaju podaci za sifru
+    SviPodaciZaSifruListener.odreagujZa(txtNaziv);
   }
 }
